Every hit on a dark parasite does more work than it needs to. The hurt handler builds a fresh dependency map for the shared hurt procedure on each call. It also asks for the damage source's true source and then throws the answer away. The hurt sound is looked up by name in the sound registry each time it plays. These mobs are built to take a lot of hits, so this per-hit cost adds up in fights. Damage handling should stay exactly as it is, including the procedure running first, the potion exception and the sounds played, but without the repeated waste.

The damage override, func_70097_a, does the same steps on every call. It reads the three coordinates into locals and calls source.func_76346_g() without using the result. It then allocates a new HashMap, puts the world and the three boxed coordinates into it, and passes it to DarkFungianEntityIsHurtProcedure. After that it returns false for direct potion hits and otherwise defers to super. None of this depends on anything that changes between calls except the coordinate values, and perhaps the world reference.

With 98 health, the tougher fights hit this path often. It also runs on every damage call, not only on hits that land. The allocation is a HashMap with its default table, four entry nodes and the boxed doubles, every time. The stray func_76346_g call is pure overhead. For a plain entity source it just returns a field, so dropping it changes nothing observable. I expect it to be free of side effects for modded sources too, though that is an inference.

The sound getters have the same kind of waste. func_184601_bQ builds a new ResourceLocation("entity.generic.hurt") and does a ForgeRegistries.SOUND_EVENTS lookup each time it is asked. The inherited damage handling asks for the hurt sound whenever a hit lands, so this runs alongside the map allocation on the same path. func_184615_bR does the same for the death sound. That runs far less often, but I want it handled the same way so the two getters stay consistent.

For the sounds I resolve each event on first use and keep it in a static field on CustomEntity. A static initializer is the wrong place, because the class can be loaded before the sound registry is filled, and the lookup would then hand back nothing forever. A lazy check avoids that. The field is only written once the lookup has run, and if the lookup yields null the next call simply tries again, so a missing sound behaves as it does today. The server and client threads may race on the first write, but both write the same registry object, so the race is harmless.

I choose a static field over an instance field because the sound is the same for every parasite. There is no reason for each mob to repeat the lookup once. The returned value is identical to today's: the same registry entry under the same name.

For the dependency map I keep one map per mob in a final field, sized for the four keys. I refill it on every call. Putting an existing key into a HashMap replaces the value in place, so after the first hit no new nodes or table are allocated. The doubles are still boxed, which is unavoidable while the procedure takes a Map<String, Object>. I still put the world on every call instead of once in the constructor, because field_70170_p is not final and I do not want a stale world handed to the procedure if it ever changes.

Sharing one map across all parasites would save a little more, but it would tie separate mobs together through mutable state. Keeping the map per instance keeps that risk away. Reentrancy is the case to think through. If the procedure damages this same parasite, the nested call rewrites the same four keys with the same world and the same position, because nothing has moved in between. The outer procedure call is then unaffected. If it damages a different parasite, that mob has its own map. The one assumption is that the procedure only reads from the map during the call and neither keeps it nor mutates it. That is probably so for a procedure of this shape, but it still has to be checked.

The order of effects stays as it is. The position is read before damage applies, the procedure runs before the potion check, potion hits still return false after the procedure has run, and every other source still reaches super.func_70097_a. The keys stay "world", "x", "y" and "z", and there is still no entity key, so the procedure sees exactly the inputs it sees now.

Take a parasite at 10, 64, -3 struck by a zombie. Today the call skips nothing: it allocates a map, boxes the coordinates and runs the procedure with world and 10.0, 64.0, -3.0. The super call then asks for the hurt sound, which costs a new ResourceLocation and a registry lookup. With the new lines the procedure receives a map with the same four entries and values. On the second and later hits no map is built, and the hurt sound comes straight from the static field.

Now take a splash potion hitting the same mob. Both before and after, the procedure runs with the mob's position and the method returns false before super is reached, so no hurt sound is fetched. The only difference is that the map is reused rather than built.

Nothing outside the nested class needs to change. The static entity type, the constructors and the public CustomEntity class keep their shape. Callers that spawn the type or count CustomEntity instances get what they get today. The class comment at the top still holds, because the procedure still runs before each damage call. I extend the comment in the damage method so it states that the map belongs to the mob and is refilled on each call.

A test should pin down two things: that the procedure still fires for a potion hit while the method returns false, and that repeated hits each pass the current position. For the second, damage the mob, move it, damage it again and check that the procedure saw the new coordinates. Another check should confirm that the hurt and death getters return the same non-null event as a direct registry lookup for "entity.generic.hurt" and "entity.generic.death". It should also confirm they return the same instance on a second call.

@@ -97,6 +97,12 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Dependencies handed to the hurt procedure. Each mob keeps its own map and refills the
+		 * same keys on every damage call, so no map is built per hit.
+		 */
+		private final Map<String, Object> hurtDependencies = new HashMap<>(8);
+
+		/**
 		 * The client-side spawn path ignores the packet and forwards to the main constructor with
 		 * the static type.
 		 */
@@ -138,32 +144,47 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		/**
+		 * Sounds are looked up in the registry on first use and kept for every later call. A
+		 * lookup that finds nothing is not kept, so it is tried again next time.
+		 */
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Resolves under the minecraft namespace to the generic hurt sound for any damage
-			// source.
-			return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// source. The registry is only asked until the sound is found.
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		public SoundEvent func_184615_bR() {
-			return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Position is captured before damage applies. The same procedure as DarkFungianEntity
-			// is called with the same world and coordinate keys, and no entity key.
+			// is called with the same world and coordinate keys, and no entity key. The map is
+			// this mob's own and every key is overwritten on each call, the world included.
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			source.func_76346_g();
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("world", this.field_70170_p);
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				DarkFungianEntityIsHurtProcedure.executeProcedure(dependencies);
-			}
+			Map<String, Object> dependencies = hurtDependencies;
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			DarkFungianEntityIsHurtProcedure.executeProcedure(dependencies);
 			// Hits directly from a thrown potion return false after the procedure has already run.
 			// Every other source reaches the inherited damage handling.
 			if (source.func_76364_f() instanceof PotionEntity)
